Polling a payment's status does not always end with one clear answer. If the server returns a state the app does not recognise, polling stops silently: neither success, error nor cancel is reported, and the screen can wait forever. If the success or cancel callback throws, the error callback runs as well, so a captured payment can be shown as failed and the user may pay twice.

Each poll should report exactly one outcome. Unrecognised states should be polled again like pending ones, up to the existing limit. An exception thrown by any callback should be recorded without triggering another callback.

The polling code promises three outcomes, success, error and cancel, and a caller can reasonably expect exactly one of them. The present onResponse breaks that promise in two directions: one path reports nothing at all, and another path can report two contradictory outcomes for the same order. Both faults come from how onResponse is laid out, so I want to treat them as one problem.

The silent path is the else branch of the when over orderMobilePayState. Its body is empty. Initiated and Reserved lead to another request, Captured leads to onSuccess and the three cancellation states lead to onCancel, but any other value falls into else and the function simply returns. Nothing schedules a new request and no callback runs. The stored order id is not cleared on this path either.

The double path comes from the width of the try block. It covers reading the body, mapping the state, and also the calls to onSuccess and onCancel. The catch block cannot tell a response it failed to read from a callback that failed, so it treats both as a payment error: it records the exception, clears the stored id and calls onError. For a payment that is already captured, this is the worst possible message, because the user may well try to pay again.

A concrete case shows this. Take orderId "42", a response whose state maps to Captured, and an onSuccess that throws an IllegalStateException while it updates the screen. Under the present lines the stored id is cleared, onSuccess("42") runs and throws, the catch block records the exception, and onError("42") runs. Under the new lines the id is cleared, onSuccess("42") runs and throws, the exception is recorded, and nothing else happens.

The same overlap exists at the retry limit. The pending branch calls retryMobilePayTerminalState from inside the try block, and that function calls onError directly once the counter has reached the threshold. If a pending answer arrives for the request made with counter 30 and onError throws, the exception travels back into the catch block, which calls onError a second time. A second failure there leaves onResponse uncaught.

My solution has two parts. First, the try block shrinks until it covers only reading the body and mapping its state. If that throws, polling still ends through onError with the same record as today. Second, every final outcome goes through one private function, finishStatusPolling, which clears the stored id, runs the callback it is given, and records any exception from that callback. No callback then runs where a failure could be mistaken for an unreadable response.

I considered keeping the wide try block and adding a flag that remembers whether a callback has already run. That would stop the second call, but the reader would have to follow mutable state through a catch block to see why. Separating the reading of the state from the reporting of the outcome makes the rule visible in the structure. The captured and cancelled branches then return at once, and everything that remains is by definition not final.

For an unrecognised state I have to choose between an immediate onError and another attempt. Another attempt is safer. An unknown value says nothing about whether money has moved, so calling it an error at once would be a guess. A missing body is already retried for the same reason. The threshold keeps the wait bounded, so onError still arrives if the state never becomes one that the app knows.

In numbers, suppose every answer maps to none of the known states. Today the first answer ends everything without a callback. With the new lines, the first answer arrives with counter 0 and leads to a new request 1000 milliseconds later with counter 1, and so on. The answer to the request with counter 30 meets the threshold and onError runs once. That is 31 requests and 30 delays, exactly what a payment that stays pending gets.

This relies on how fromStringValue treats an unknown string. It probably returns null or some catch-all value, and both reach the else branch. If it throws instead, the exception is caught around the mapping and polling ends through onError, as it does today. Either way the caller gets an answer, but this is still worth checking, because only the first behaviour gives the extra attempts.

A null body and a null mapping result now look the same, since both make orderMobilePayState null. I accept that because both mean the app has no usable state, and both are retried. The debug message for Initiated and Reserved stays as it is, and the else branch gets its own message, so the log does not claim that a payment is reserved when the state was missing or unknown.

The change in exception handling affects callers in one more way. An exception from onError itself can escape today, whereas it will now be recorded through Timber and Crashlytics like one from onSuccess or onCancel. I prefer one rule for all three callbacks to an exception for one of them. The presenters that call awaitMobilePayTerminalOrderStatus need no change, because its parameters and the orderId passed to each callback stay the same.

The order of steps inside finishStatusPolling matters. The stored id is cleared before the callback runs, as the captured and cancelled branches do now, so a callback that reads the stored id gets null. A callback that stores the id of a new order also keeps it, because nothing clears the store afterwards. Under the present lines, a callback that stored a new id and then threw would lose that id to the second clearing in the catch block. The comments that describe polling and retries need to mention unrecognised states and the single callback.

Tests should use a fake ServiceHandler that hands chosen responses to the Callback, with control over the main looper. They should pin down that a throwing onSuccess is followed by neither onError nor onCancel, and that the same holds for a throwing onCancel. An unrecognised state followed by a captured one should end in a single onSuccess, while an endless run of unrecognised states should end in a single onError after the request with counter 30. A throwing onError at the limit should run only once, and an exception while the state is being read should still lead to onError.

@@ -3,9 +3,10 @@
  * callback or a snackbar, and it polls the order status from the server until a final state
  * appears. The id of the most recent MobilePay order is kept in private shared preferences, and
  * the captured, cancelled, error and give-up outcomes clear it. Polling starts at
- * awaitMobilePayTerminalOrderStatus with a counter of zero. Each pending, empty or failed response
- * goes through retryMobilePayTerminalState, which either reports an error once the counter reaches
- * the threshold or schedules another status request one second later on the main looper.
+ * awaitMobilePayTerminalOrderStatus with a counter of zero. Each pending, empty, unrecognised or
+ * failed response goes through retryMobilePayTerminalState, which either reports an error once the
+ * counter reaches the threshold or schedules another status request one second later on the main
+ * looper. Every final outcome goes through finishStatusPolling, so one poll runs one callback.
  */
 package dk.oblarel.ntapp.utils
 
@@ -114,7 +115,8 @@
 
         /**
          * Starts polling the order's MobilePay status with a retry counter of zero; each callback
-         * receives the same orderId that was passed in.
+         * receives the same orderId that was passed in. Polling ends with exactly one of the
+         * callbacks, and an exception thrown by that callback is recorded without running another.
          */
         @JvmStatic
         fun awaitMobilePayTerminalOrderStatus(
@@ -150,73 +152,53 @@
                     call: Call<OrderMobilePayStatus>,
                     response: Response<OrderMobilePayStatus>
                 ) {
-                    try {
-                        val responseObject = response.body()
-
-                        // A null body, which Retrofit returns for non-success HTTP responses, is
-                        // retried like a pending state.
-                        if (responseObject != null) {
-                            val orderMobilePayState =
-                                OrderMobilePayStatusStateValue.fromStringValue(responseObject.state)
-
-                            when (orderMobilePayState) {
-                                // The payment is not yet captured, so polling continues and this
-                                // attempt counts toward the threshold.
-                                OrderMobilePayStatusStateValue.Initiated, OrderMobilePayStatusStateValue.Reserved -> {
-                                    Timber.d("MobilePay payment initiated or reserved, not yet captured");
-                                    retryMobilePayTerminalState(
-                                        context,
-                                        serviceHandler,
-                                        orderId,
-                                        retryCounter,
-                                        onSuccess,
-                                        onError,
-                                        onCancel
-                                    )
-                                }
-
-                                // Success case
-                                OrderMobilePayStatusStateValue.Captured -> {
-                                    Timber.d("Mobilepay payment captured successfully");
-                                    // Cleared before onSuccess runs, so code in the callback that
-                                    // reads the stored id gets null.
-                                    setMostRecentMobilePayOrderId(context, null)
-                                    onSuccess(orderId)
-                                }
-
-                                // All three cancellation states end polling the same way.
-                                OrderMobilePayStatusStateValue.CancelledByMerchant, OrderMobilePayStatusStateValue.CancelledBySystem, OrderMobilePayStatusStateValue.CancelledByUser -> {
-                                    Timber.d("Cancelled")
-                                    setMostRecentMobilePayOrderId(context, null)
-                                    onCancel(orderId)
-                                }
-
-                                else -> {
-
-                                }
-                            }
-                        } else {
-                            retryMobilePayTerminalState(
-                                context,
-                                serviceHandler,
-                                orderId,
-                                retryCounter,
-                                onSuccess,
-                                onError,
-                                onCancel
-                            )
+                    // Only reading the state is covered by this try, so a failing callback is never
+                    // mistaken for an unreadable response.
+                    val orderMobilePayState = try {
+                        response.body()?.let { responseObject ->
+                            OrderMobilePayStatusStateValue.fromStringValue(responseObject.state)
                         }
                     } catch (e: Exception) {
-                        // Any exception in this block, including one thrown by a callback, is
-                        // recorded and ends polling through onError.
-                        Timber.e(e, "Unhandled error")
-                        FirebaseCrashlytics.getInstance()
-                            .log("Unhandled error during MobilePay payment")
-                        FirebaseCrashlytics.getInstance().recordException(e)
-
-                        setMostRecentMobilePayOrderId(context, null)
-                        onError(orderId)
-                    }
+                        recordPollingException(e)
+                        finishStatusPolling(context, orderId, onError)
+                        return
+                    }
+
+                    when (orderMobilePayState) {
+                        // Success case
+                        OrderMobilePayStatusStateValue.Captured -> {
+                            Timber.d("Mobilepay payment captured successfully");
+                            finishStatusPolling(context, orderId, onSuccess)
+                            return
+                        }
+
+                        // All three cancellation states end polling the same way.
+                        OrderMobilePayStatusStateValue.CancelledByMerchant, OrderMobilePayStatusStateValue.CancelledBySystem, OrderMobilePayStatusStateValue.CancelledByUser -> {
+                            Timber.d("Cancelled")
+                            finishStatusPolling(context, orderId, onCancel)
+                            return
+                        }
+
+                        OrderMobilePayStatusStateValue.Initiated, OrderMobilePayStatusStateValue.Reserved ->
+                            Timber.d("MobilePay payment initiated or reserved, not yet captured");
+
+                        // Either an unrecognised state or a null body, which Retrofit returns for
+                        // non-success HTTP responses.
+                        else ->
+                            Timber.d("Payment state missing or not recognised")
+                    }
+
+                    // No final state yet, so polling continues and this attempt counts toward the
+                    // threshold.
+                    retryMobilePayTerminalState(
+                        context,
+                        serviceHandler,
+                        orderId,
+                        retryCounter,
+                        onSuccess,
+                        onError,
+                        onCancel
+                    )
                 }
 
                 override fun onFailure(call: Call<OrderMobilePayStatus>, t: Throwable) {
@@ -236,7 +218,7 @@
         }
 
         /**
-         * Shared by the pending, empty-body and network-failure paths.
+         * Shared by the pending, empty-body, unrecognised-state and network-failure paths.
          */
         private fun retryMobilePayTerminalState(
             context: Context,
@@ -250,8 +232,7 @@
             // For example, a still-pending response to the request made with counter 30 arrives
             // here with 30. That meets the threshold, so onError fires without another request.
             if (retryCounter >= MOBILEPAY_ERROR_THRESHOLD) {
-                setMostRecentMobilePayOrderId(context, null)
-                onError(orderId)
+                finishStatusPolling(context, orderId, onError)
             } else {
                 // Schedules the next request one second later on the main thread with the counter
                 // raised by one. The posted lambda holds the context and callbacks until it runs.
@@ -268,5 +249,30 @@
                 }, 1000)
             }
         }
+
+        /**
+         * Ends polling with a single callback. The stored order id is cleared before onOutcome
+         * runs, so code in the callback that reads the stored id gets null. An exception thrown by
+         * onOutcome is recorded and leads to no other callback.
+         */
+        private fun finishStatusPolling(
+            context: Context,
+            orderId: String,
+            onOutcome: ((orderId: String) -> Unit),
+        ) {
+            setMostRecentMobilePayOrderId(context, null)
+            try {
+                onOutcome(orderId)
+            } catch (e: Exception) {
+                recordPollingException(e)
+            }
+        }
+
+        private fun recordPollingException(e: Exception) {
+            Timber.e(e, "Unhandled error")
+            FirebaseCrashlytics.getInstance()
+                .log("Unhandled error during MobilePay payment")
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
     }
 }
